Screens that use the sliding list items cannot tell when the user starts dragging an item sideways or lets go of it. The gesture handler decides this on its own and tells only the item itself. A screen that wants to react, for example by pausing other touch handling, hiding a floating button while a row is being dragged, or refreshing state once the row settles, has no way to find out. The handler should let one interested party subscribe. It should then be told once when a swipe on an item begins and once when the finger is released from it.

The handler already makes both decisions a listener would care about. `selectForSwipe` runs on each ACTION_MOVE that reaches `onInterceptTouchEvent`. It returns at once if `swipingHolder` is already set. Otherwise it measures the offset from the down position and asks `isRelevantHorizontalMotion` whether the motion is horizontal enough and long enough. If so, it picks the holder under the finger and drops it again when `isSwipeAllowed()` says no. The moment `swipingHolder` survives that check is the moment a swipe starts. The release is handled in two ACTION_UP/ACTION_CANCEL branches. One is in `onInterceptTouchEvent` and one is in `onTouchEvent`. There the item is either told `finishSwipe()` or has already been slid by `onFling`. None of this reaches the outside. The only parties informed are the `SlidingItem`'s own slide controls.

I want a small nested listener interface with two callbacks, one for start and one for finish. Each receives the `SlidingItem` involved. The handler holds one such listener, set through a public setter, and null clears it. A single listener is enough for the screens this handler serves. A list of listeners would add bookkeeping that nothing asks for. Two private helpers check for null before calling, so the touch code stays readable and safe when no one has subscribed.

The start notification belongs at the end of `selectForSwipe`. I fire it only when `swipingHolder` is non-null after the `isSwipeAllowed` check, so a disallowed item never reports a start. Because the method returns early whenever `swipingHolder` is already set, the notification can fire at most once per gesture. Later MOVE events never get past the first line. ACTION_DOWN resets `swipingHolder` to null, so the next gesture can start afresh.

The finish notification is more delicate because of flings. In `onTouchEvent` the code stores the return value of `gestureDetector.onTouchEvent(e)` in `flung`. It skips `finishSwipe()` when a fling was handled, since `onFling` has already called `slideLeft()` or `slideRight()`. Putting the notification inside `onFling` is tempting, but the gesture detector is also fed from `onInterceptTouchEvent`. That branch calls `finishSwipe()` unconditionally on ACTION_UP. A fling seen there would then report twice, once from `onFling` and once from the UP branch. So I notify from the two UP/CANCEL branches only, after whatever settling call they already make. In `onTouchEvent` I restructure the condition. The outer check is just `swipingHolder != null`. Inside it, `finishSwipe()` stays guarded by `!flung`, and then the listener is told. The settling behaviour is exactly as before. The only difference is that the release is reported whether or not a fling happened. In `onInterceptTouchEvent` the notification follows the existing `finishSwipe()` call inside the same guard.

Could a single release be reported twice between the two branches? The RecyclerView delivers a given event to either the intercept callback or the touch callback, not both. Once `onInterceptTouchEvent` returns true, later events go to `onTouchEvent`. Either way each UP or CANCEL event passes through exactly one of the branches. `swipingHolder` is not cleared on UP, but no second UP arrives before the next DOWN resets it. So one swipe gives one start and one finish.

Here is an example. A down lands at x=200, y=300. A move arrives at x=150, y=298, so dx is 50 and dy is 2. The squared ratio is 2500/4 = 625, which is above `XY_RATIO_H_THRESHOLD` of 100. If the scaled touch slop is 8, `swipeSlop2` is 64 and 2500 exceeds it. The item under the finger is selected. Today nothing outside learns of this. With the change, the listener's start callback runs once, right there. If the finger then lifts without speed, `onTouchEvent` sees `flung` false, calls `finishSwipe()` as today, and then reports the finish.

Now the same gesture ends with a fling at velocityX of -1200. `onFling` calls `slideLeft()` and returns true, so `flung` is true and `finishSwipe()` is skipped, just as now. The new code still reports the finish, because the listener cares that the user let go, not how the item settles. With a move of dx 20 and dy 5, the ratio is 400/25 = 16, below 100. No item is selected and neither callback fires. That matches the handler's own view that no swipe happened.

Some things stay out of scope. The `slideNeutral()` call on ACTION_DOWN, which closes a previously swiped item when another spot is touched, is a programmatic close rather than the end of the user's swipe, so it reports nothing. `onScroll` keeps forwarding distance to `scrollLeftRight` without notification, since per-pixel updates are not what this asks for. `start()` and `stop()` are untouched. The constructor, the existing fields and every existing method keep their signatures, so current users of the handler compile and behave as before.

A test should drive the item touch listener with synthetic MotionEvents on a RecyclerView whose holders implement `SlidingItem`. A down followed by a clearly horizontal move should give one start callback with the touched holder. A second move should give no more. A slow up should give one finish callback and one `finishSwipe()`. A fast up should give one finish and no `finishSwipe()`. A mostly vertical move should produce no callbacks, and a holder with `isSwipeAllowed()` false should produce none either. Running the same sequence with no listener set should not crash.

@@ -13,6 +13,24 @@
 	private static final String TAG = SlidingItemGestureHandler.class.getName();
 
 	private static final float XY_RATIO_H_THRESHOLD = 100f;
+
+	/**
+	 * Receives notifications about swipe gestures on sliding items
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * Called once when an item gets selected for swiping
+		 */
+		void onSwipeStarted(SlidingItem item);
+
+		/**
+		 * Called once when the finger is released from a swiped item,
+		 * after the item has been told where to settle
+		 */
+		void onSwipeFinished(SlidingItem item);
+	}
+
+	protected OnSwipeListener swipeListener;
 
 	protected GestureDetectorCompat gestureDetector;
 	protected GestureDetector.OnGestureListener itemGestureListener = new GestureDetector.OnGestureListener() {
@@ -81,6 +99,7 @@
 				case MotionEvent.ACTION_UP:
 					if (swipingHolder != null) {
 						swipingHolder.getSlideControls().finishSwipe();
+						notifySwipeFinished(swipingHolder);
 					}
 					break;
 			}
@@ -94,8 +113,11 @@
 			switch (MotionEventCompat.getActionMasked(e)) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (swipingHolder != null && !flung) {
-						swipingHolder.getSlideControls().finishSwipe();
+					if (swipingHolder != null) {
+						if (!flung) {
+							swipingHolder.getSlideControls().finishSwipe();
+						}
+						notifySwipeFinished(swipingHolder);
 					}
 					break;
 			}
@@ -134,6 +156,25 @@
 		listView.removeOnItemTouchListener(onItemTouchListener);
 	}
 
+	/**
+	 * Sets the listener notified when a swipe starts and finishes, or null to remove it
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
+	}
+
+	private void notifySwipeStarted(SlidingItem item) {
+		if (swipeListener != null) {
+			swipeListener.onSwipeStarted(item);
+		}
+	}
+
+	private void notifySwipeFinished(SlidingItem item) {
+		if (swipeListener != null) {
+			swipeListener.onSwipeFinished(item);
+		}
+	}
+
 	private boolean isRelevantHorizontalMotion(float dx, float dy) {
 		return (dy == 0 || (dx * dx / dy / dy) > XY_RATIO_H_THRESHOLD) && (dx * dx > swipeSlop2);
 	}
@@ -168,6 +209,10 @@
 			}
 		}
 
+		if (swipingHolder != null) {
+			notifySwipeStarted(swipingHolder);
+		}
+
 		return swipingHolder != null;
 	}
 }
